Every screen that shows user reviews has to supply all five result callbacks of the review View, even for requests it never sends. A screen that only shows one user's details must still carry a handler for the review list, and such handlers say nothing about what the screen really uses. Let a screen supply only the callbacks for the results it asks for, with any other result ignored. Screens that already handle all five must keep compiling and behave as they do now. The contract's documentation should warn that an unhandled result is dropped silently.

The View role declares five callbacks, getUserExamine, getUserExamineDetails, approve, approveUserReview and getRegionoptions, and all of them are abstract. Any concrete class that takes the role must therefore write a body for each one. That would be fine if every screen used every operation, but the role serves more than one kind of screen: one callback takes a List of UserExamineResponse and the next takes a single UserExamineDetailsResponse, which are naturally the concerns of a list screen and a details screen.

The program already shows the effect. HomeExamineActivity has a getUserExamineDetails handler and HomeExamineDetailsActivity has a getUserExamine handler, so each carries the callback that seems to belong to the other. Those bodies are probably empty or close to it, though that still has to be checked. Either way, the obligation comes from this contract and not from the screens, so this is the place to lift it.

I will give each of the five callbacks an empty default body. A screen then overrides what it needs and inherits silence for the rest. The signatures, parameter types and names stay exactly as they are, so an existing override still overrides, and a presenter that calls the View calls the same methods with the same arguments.

The obvious alternative is to split the role into a list view and a details view. It would state the intent more sharply, but both activities are typed on IHomeExamineContract.View together with a single Presenter, so a split would reach into the activities and probably the presenter as well. It would also force a decision about where the two approval callbacks and the region options belong, and a screen may reasonably want any mix of them. A separate adapter class with empty bodies does not help either, because the activities already extend BaseActivity and Java allows them no second superclass.

Take a new details-only screen that implements just getUserExamineDetails from this role. Under the present lines it does not compile until the other four callbacks are written too. Under the new lines those four are inherited, and if getUserExamine is called on it with a list of three entries, nothing happens and nothing is thrown. For a screen that does override approve, a call to approve(true) reaches its own body both today and afterwards, because a class's method always wins over an interface default.

The price is that the compiler no longer reminds anyone of a forgotten callback. This matters most for the two approval flags: a screen that submits an approval and does not override the matching callback would leave the user with no sign of whether the server accepted it. I considered keeping those two abstract, but then a purely read-only screen would still need two handlers it has no use for. Instead I will put the rule in the comments on the role and on both approval callbacks: whoever sends the request overrides the callback, and a false flag is dropped as quietly as a true one. The comment at the top of the file should mention the optional callbacks as well, since it is where the naming scheme of the three roles is explained.

Only the View changes. The Model and Presenter roles are obligations of a different sort, because a silently empty request method would mean a request that never goes out, which is a fault and not a choice. One thing to confirm is the build's language level: default methods need Java 8 source and, on older Android versions, desugaring. That is probably in place, but it should be checked before relying on it.

A test should pin down two things. A View that overrides only getUserExamineDetails, plus whatever IView itself demands, should compile and accept calls to the other four callbacks without an exception. A View that overrides all five should receive each call once with the argument that was passed, including false for both approval flags, so that existing screens are shown to be unaffected.

@@ -3,6 +3,9 @@
  * in all three roles. Presenter methods take the token and arguments, Model methods take them plus
  * an observer for the reply, and View methods receive the result. getRegionoptions alone uses a
  * BaseListObserver, and the other four use a BaseDataObserver.
+ *
+ * The View methods are optional. Each has an empty default body, so a screen overrides only those
+ * whose results it asks for. Model and Presenter methods must all be implemented.
  */
 package com.lorvetec.smartcloud.ui.examine.contract;
 
@@ -22,23 +25,47 @@
 
 public interface IHomeExamineContract {
 
+    /**
+     * Receives the results of the review operations. A result whose method is not overridden is
+     * dropped silently, so a screen must override the method of every operation it starts.
+     */
     interface View extends IView {
 
-        void getUserExamine(List<UserExamineResponse> list);
+        /**
+         * Receives the users under review. Ignored by default, for screens that show no list.
+         */
+        default void getUserExamine(List<UserExamineResponse> list) {
+        }
 
-        void getUserExamineDetails(UserExamineDetailsResponse response);
+        /**
+         * Receives the details of a single user under review. Ignored by default, for screens that
+         * show no details.
+         */
+        default void getUserExamineDetails(UserExamineDetailsResponse response) {
+        }
 
         /**
          * Receives the server's success flag for an approval submitted with an ApproveParam.
+         * Ignored by default, false as well as true, so a screen that submits one must override
+         * this to tell the user the outcome.
          */
-        void approve(boolean response);
+        default void approve(boolean response) {
+        }
 
-        void approveUserReview(boolean response);
+        /**
+         * Receives the server's success flag for a review submitted with a UserReviewParam.
+         * Ignored by default, false as well as true, so a screen that submits one must override
+         * this to tell the user the outcome.
+         */
+        default void approveUserReview(boolean response) {
+        }
         
         /**
-         * Receives the region options as a list of HospitalsModel nodes.
+         * Receives the region options as a list of HospitalsModel nodes. Ignored by default, for
+         * screens that offer no region choice.
          */
-        void getRegionoptions(List<HospitalsModel> response);
+        default void getRegionoptions(List<HospitalsModel> response) {
+        }
     }
 
     interface Model extends IModel {
